On the onboarding screen, the background colour, title and description do not follow the slides as they move. During a swipe they belong to the old slide until the list comes to rest, then all switch at once. After a tap on Next they switch before the list has moved. The screen should move as one: the colour passes gradually from one slide's to the next, and the texts fade over with it, for swipes and Next taps alike, in either direction. When the screen opens, its slide should be in place straight away, without scrolling there. The buttons should keep changing when they do today.

The screen has two parts that ought to feel like one: the list of slides, and everything around it that depends on the current slide. At present only the list moves. The colour and the texts are set in showSlide and nowhere else, and showSlide sets them in a single step, so there is no state of the screen that corresponds to a list halfway between two slides.

The two ways of changing slide go wrong in opposite directions. On a swipe, the scroll listener only handles the idle state, so the presenter hears about the new slide after the movement is over, and the colour jumps at the end. On a Next tap, showSlide sets the new colour and texts first and then calls smoothScrollToPosition, so they jump at the start, while the old slide still fills the list.

The scroll position is the one thing both paths share, so I want to derive the look from it. RecyclerView reports every movement through onScrolled, whether a finger or a smooth scroll causes it. If that callback works out how far the list is between two slides, the colour and the texts follow for swipes, flings and taps, and a swipe that is reversed halfway simply runs backwards.

The alternative the code suggests is to keep showSlide as it is and start a timed colour animation there. That would soften the jump, but it would still begin after a swipe has finished, and on a tap it would run on its own clock beside the scroll. Reporting positions to the presenter more often would be no better: it would turn a purely visual matter into presenter traffic, and the idle report is deliberately the moment when a slide counts as selected. I leave that report alone.

For the position I take the first visible item and its view. How far that view's left edge has moved, divided by its width, is the progress towards the following slide. I take the absolute value because in a right-to-left layout the outgoing slide moves right instead of left. This relies on a slide filling the list's width with no side padding, which is probably the case since PagerSnapHelper is meant for pages of that size, but it is worth checking in the layout. Progress is clamped between 0 and 1.

The colour is a straight blend with ColorUtils.blendARGB, which sits in the same androidx core library as the helpers already imported. The texts cannot be blended, so they fade out towards the midpoint, change there, and fade in again. The opacity is the absolute value of 1 minus twice the progress, which gives 1 at either end and 0 exactly where the text changes, so the swap itself is never seen.

Take a blue slide, 0xFF0000FF, followed by a red one, 0xFFFF0000, each 1080 pixels wide. With the list dragged 270 pixels, the present lines keep the background fully blue and the first title fully opaque. With the new lines progress is 0.25, the background is 0xFF3F00BF and the first slide's texts stand at half opacity. At 810 pixels the present lines still show plain blue; the new ones give progress 0.75, 0xFFBF003F, and the second slide's texts at half opacity.

A Next tap on the same pair shows the other half. Today the background is red and the second title is up while the list is still at offset 0. If I only added the scroll callback and left showSlide as it was, the result would be worse: red for an instant, then back to nearly blue on the first scroll step, then red again. So showSlide must stop painting when it is about to start a scroll, and leave the colour and texts to the movement. The button label and the Skip button are still set immediately, as they are now.

That leaves showSlide with three cases. If the list has laid out nothing, there is no movement to follow, so it paints the slide directly. If the wanted slide is already fully in view, as after a swipe, it paints it at rest, which also confirms the final values. Otherwise it starts the smooth scroll and the callback does the rest.

The first case also has to place the list. The present lines call smoothScrollToPosition there too, because no item is fully visible yet. Once the look follows the list, opening at a later slide would show that slide's texts, fall back to the first slide and then run through the ones between. Using scrollToPosition puts the list at the slide when it is laid out. This matters if the presenter replays its last state to a recreated view, which it probably does; recreation at the last slide is something to try on a device.

The callback needs the slides' colours and texts by position, so showSlides keeps the list it receives in a field. Lookups go through getOrNull: when nothing is visible the position is -1 and the callback returns without touching the screen. On the last slide there is no follower, so the slide is blended with itself and its colour stays put.

onScrolled fires very often, and setting a TextView's text can trigger a layout pass. I therefore remember which slide's texts are bound and set them only when that slide changes, which during a swipe means once, at the midpoint. The remembered slide has to be cleared in onViewCreated, since a recreated view starts with fresh text views that hold none of it. Background colour and alpha are cheap enough to set on every step.

The fragment's outward surface does not move. OnboardingScreen creates it with newInstance(type), and the view methods the presenter calls keep their signatures. What a user notices beyond the swipe is that texts after a Next tap now change in the middle of the scroll instead of at the tap. The comments that say showSlide sets the texts, or that the screen just takes each slide's colour, need to say this.

A test should lay out two slides with different colours, scroll the list by a quarter and by three quarters of its width, and check the background, the title and its opacity each time. It should then settle on the second slide and expect its exact colour at full opacity. A second case should tap Next and assert that the colour and title are still the first slide's before any scroll step. A third should open directly at a later slide and find the list, colour and texts already there.

@@ -1,15 +1,17 @@
 /*
  * Displays an onboarding's slides in a horizontal list that snaps one slide at a time. Below the
  * list it shows the current slide's title and description, and the screen takes that slide's
- * colour. Swipes and button taps go to the presenter, which calls showSlide back to set the texts,
- * the buttons and the scroll position. The type is read from the fragment arguments and bound into
- * the injection scope, so the presenter receives it.
+ * colour. While the list moves, the colour blends and the texts fade between the two slides in
+ * view. Swipes and button taps go to the presenter, which calls showSlide back to set the buttons
+ * and bring the slide into place. The type is read from the fragment arguments and bound into the
+ * injection scope, so the presenter receives it.
  */
 package co.jalrovex.tokyo.onboarding.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,14 +28,16 @@
 import co.jalrovex.tokyo.onboarding.ui.adapter.OnboardingItemEpoxyModel_
 import co.jalrovex.tokyo.resources.addSystemTopBottomPaddings
 
+import kotlin.math.abs
+
 import moxy.ktx.moxyPresenter
 
 import toothpick.Scope
 import toothpick.config.Module
 
 /**
- * Onboarding slides, swiped or stepped through with the button; the screen takes each slide's
- * colour.
+ * Onboarding slides, swiped or stepped through with the button; the screen's colour and texts
+ * follow the list as it moves from slide to slide.
  */
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>(R.layout.fragment_onboarding), OnboardingView {
 
@@ -58,10 +62,16 @@
     }
 
     /**
-     * A single layout manager serves the list as well as the position queries in the scroll
-     * listener and in showSlide.
+     * A single layout manager serves the list as well as every position query, at rest and while
+     * the list moves.
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
+
+    /** The slides in list order, so that a scroll position can be turned into colours and texts. */
+    private var slides: List<OnboardingItemModel> = emptyList()
+
+    /** The slide whose texts the views hold now; null while a new view holds none. */
+    private var boundSlide: OnboardingItemModel? = null
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -76,12 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundSlide = null
         with(binding) {
             root.addSystemTopBottomPaddings()
             rvSlides.layoutManager = layoutManager
             // Makes each fling settle on a single slide.
             PagerSnapHelper().attachToRecyclerView(rvSlides)
             rvSlides.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    renderScrollPosition()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Reports the slide only once scrolling stops. The query returns -1 when
@@ -100,6 +115,7 @@
     }
 
     override fun showSlides(slides: List<OnboardingItemModel>) {
+        this.slides = slides
         // Builds one Epoxy model per slide, keyed by the slide's id so Epoxy can tell the slides
         // apart across rebuilds.
         binding.rvSlides.withModels {
@@ -114,16 +130,20 @@
 
     override fun showSlide(index: Int, slide: OnboardingItemModel, isLast: Boolean) {
         with(binding) {
-            root.setBackgroundColor(slide.color)
-            tvTitle.text = slide.title
-            tvDescription.text = slide.description
             btnNext.setText(if (isLast) R.string.action_onboarding_done else R.string.action_onboarding_next)
             btnSkip.isVisible = !isLast
-            // Skips scrolling when the slide is already in place, as after a swipe. A Next tap
-            // does scroll here, but the idle report that follows carries the index the presenter
-            // already has, so it is ignored.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != index) {
-                rvSlides.smoothScrollToPosition(index)
+            when {
+                // Nothing is laid out yet, as on opening, so there is no slide to move from.
+                layoutManager.childCount == 0 -> {
+                    renderSlide(slide)
+                    rvSlides.scrollToPosition(index)
+                }
+                // The slide is already in place, as after a swipe.
+                layoutManager.findFirstCompletelyVisibleItemPosition() == index -> renderSlide(slide)
+                // A Next tap scrolls here, and the scroll brings the colour and texts along. The
+                // idle report that follows carries the index the presenter already has, so it is
+                // ignored.
+                else -> rvSlides.smoothScrollToPosition(index)
             }
         }
     }
@@ -131,4 +151,38 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Matches the colour and texts to where the list stands between two slides.
+     */
+    private fun renderScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val current = slides.getOrNull(position) ?: return
+        val page = layoutManager.findViewByPosition(position) ?: return
+        if (page.width == 0) return
+        // The outgoing slide moves left, or right in a right-to-left layout, hence abs.
+        val progress = (abs(page.left).toFloat() / page.width).coerceIn(0f, 1f)
+        renderBetween(current, slides.getOrNull(position + 1) ?: current, progress)
+    }
+
+    private fun renderSlide(slide: OnboardingItemModel) = renderBetween(slide, slide, 0f)
+
+    private fun renderBetween(from: OnboardingItemModel, to: OnboardingItemModel, progress: Float) {
+        bindTexts(if (progress < 0.5f) from else to)
+        // Fully opaque at either slide and invisible halfway, where the texts are swapped.
+        val textAlpha = abs(1f - 2f * progress)
+        with(binding) {
+            root.setBackgroundColor(ColorUtils.blendARGB(from.color, to.color, progress))
+            tvTitle.alpha = textAlpha
+            tvDescription.alpha = textAlpha
+        }
+    }
+
+    private fun bindTexts(slide: OnboardingItemModel) {
+        // Scrolling calls this on every step, and setting a text can cost a layout pass.
+        if (slide === boundSlide) return
+        boundSlide = slide
+        binding.tvTitle.text = slide.title
+        binding.tvDescription.text = slide.description
+    }
 }
